The report dialog's reasons are fixed once it is constructed. A caller that wants to show a different set of reasons, before or while the sheet is open, has to build a new dialog. Add a public `setItems` method that replaces the reasons.

Right now `items` is assigned only in the constructor. `initViews` builds a `ReportAdapter` over that list and binds it to `listView`. The click handler reads `items.get(position)` to find the string to pass on, and the adapter's `getView` reads the same outer field. Nothing can swap the list later. A caller holding a dialog with "Spam", "Fake profile" and "Abuse" cannot switch it to another set of reasons without throwing the dialog away and wiring a new listener.

The adapter sits on `BaseListAdapter`. I can't be sure it offers a way to replace its backing list, and its row count probably comes from the list it was given. So mutating the old list or only reassigning the field would leave the adapter's count and the click handler disagreeing. The safe route uses only calls already in this file. I assign the field, then, if the views exist, build a fresh `ReportAdapter` over the new list and set it on `listView`. After that the adapter, `getView` and the click handler all read the same list again. The existing comment in `getView` stays true.

Two timings matter. Before the first `show`, `listView` is still null. In that case the new list is only stored, and `onCreate` binds it as usual. After the dialog is shown, the list view is rebound straight away, which has to happen on the UI thread like any view change. A null argument becomes an empty list, so the open sheet simply shows no rows instead of an adapter over null. The constructor keeps its current behaviour, including leaving the field null for a null argument, so existing callers that build the dialog with a fixed list and `calls::add` see no difference. I also extend the field comment so it no longer suggests the constructor is the only place the list is set.

Example: with the three reasons shown, `setItems(Arrays.asList("Spam", "Other"))` leaves two rows, and tapping position 1 dismisses the dialog and delivers "Other". Today position 1 could only ever deliver "Fake profile". A test should cover calling `setItems` before showing and after showing. In both cases the selected text should come from the new list.

@@ -36,7 +36,7 @@
 
     /**
      * The empty list is replaced by the constructor argument, so it holds only until construction
-     * finishes; a null argument leaves this field null.
+     * finishes; a null argument leaves this field null. setItems can replace it again later.
      */
     private List<String> items = new ArrayList<String>();
 
@@ -45,6 +45,19 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed report reasons. Before the dialog is first shown the new list is only
+     * kept for onCreate; once shown, the list view is rebound so the open sheet shows the new rows.
+     * Must be called on the UI thread. A null argument clears the list.
+     */
+    public void setItems(List<String> items) {
+        this.items = items != null ? items : new ArrayList<String>();
+        if (listView != null) {
+            adapter = new ReportAdapter(context, this.items);
+            listView.setAdapter(adapter);
+        }
     }
 
 
